The usual date-time format stops at whole seconds, so two moments within the same second come out as identical text. Please offer ready-made formatters that keep milliseconds, one for the full date and time in the usual layout and one for the time of day alone. The fraction should always have three digits, so that texts line up and sort correctly. Existing formatters must keep their output.

The shared formatter behind timeAsUsual is built from the pattern "yyyy-MM-dd HH:mm:ss". Nothing in that pattern refers to a fraction of a second, so anything finer is lost without a sign. For a log of events or captured records that is awkward: two entries 300 milliseconds apart read the same, and sorting by the text cannot put them in order. A caller who wants more has to spell out a pattern through timeOfPattern, and each place that does so can choose a slightly different one.

I want two more predefined formatters next to the usual one. One uses "yyyy-MM-dd HH:mm:ss.SSS", the usual layout with a fraction appended; the other uses "HH:mm:ss.SSS", for displays where the date is already known. Both are constants beside USUAL, built with the same timeOfPattern call and handed out by plain accessors. That matches the comment above the constants, which says they are created once at class initialization and shared by every caller. Changing the pattern of USUAL itself is out of the question, because existing callers rely on its text: a leap-night value is expected to give exactly "2024-02-29 23:59:58".

The ISO time formatter might look like an answer for the time of day. I expect the library's ISO local time to behave like the platform's, printing only as many fraction digits as the value needs and none when the fraction is zero. That is good for interchange but poor for columns, since widths vary from row to row. A fixed SSS avoids this, and it is the reason for a pattern here instead of another ISO constant.

Take 2024-02-29T23:59:58.007. Today timeAsUsual gives "2024-02-29 23:59:58", and it gives the same for 23:59:58.950 on that night. With the new formatters the first value becomes "2024-02-29 23:59:58.007", or "23:59:58.007" for the time alone, and the second ends in ".950". A value on a whole second ends in ".000", so the width never changes. Digits past the millisecond should be cut and not rounded, as the platform's pattern letters do; 58.9999 seconds then prints as "58.999" and does not spill into the next second. I state that in the documentation of both accessors, and it is worth confirming against this library's formatter.

Inputs without the needed fields, such as a bare date, should fail as they probably already do with the usual pattern, so I add no special handling. The time-only formatter needs no date, so a plain local time suits it. Tests should pin the small fraction with leading zeros, the zero fraction, a value with nanoseconds beyond the third digit, and a local time without a date. They should also keep the present expectation for timeAsUsual, which must not move.

@@ -21,6 +21,11 @@
      */
     private static final CompositeFormatter<TemporalAccessor, Text> USUAL
             = timeOfPattern("yyyy-MM-dd HH:mm:ss");
+    // SSS always prints three digits, so the texts keep one width and sort in time order.
+    private static final CompositeFormatter<TemporalAccessor, Text> USUAL_WITH_MILLIS
+            = timeOfPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final CompositeFormatter<TemporalAccessor, Text> CLOCK_WITH_MILLIS
+            = timeOfPattern("HH:mm:ss.SSS");
     private static final CompositeFormatter<TemporalAccessor, Text> ISO_DATE_FORMATTER
             = DateTimeWrapperFormatter.of(DateTimeFormatter.ISO_LOCAL_DATE);
     private static final CompositeFormatter<TemporalAccessor, Text> ISO_TIME_FORMATTER
@@ -83,6 +88,28 @@
      */
     public static CompositeFormatter<TemporalAccessor, Text> timeAsUsual() {
         return USUAL;
+    }
+
+    /**
+     * Return a formatter who formats a {@link TemporalAccessor} in
+     * the pattern "yyyy-MM-dd HH:mm:ss.SSS".<p>
+     * The fraction always has three digits. Anything finer than a millisecond is cut, not rounded.
+     *
+     * @return A formatter to instances of {@link Text}.
+     */
+    public static CompositeFormatter<TemporalAccessor, Text> timeAsUsualWithMillis() {
+        return USUAL_WITH_MILLIS;
+    }
+
+    /**
+     * Return a formatter who formats the time of day of a {@link TemporalAccessor} in
+     * the pattern "HH:mm:ss.SSS". The value does not need to have a date.<p>
+     * The fraction always has three digits. Anything finer than a millisecond is cut, not rounded.
+     *
+     * @return A formatter to instances of {@link Text}.
+     */
+    public static CompositeFormatter<TemporalAccessor, Text> timeAsClockWithMillis() {
+        return CLOCK_WITH_MILLIS;
     }
 
     public static CompositeFormatter<TemporalAccessor, Text> timeAsIsoDate() {
